The 大乐透 (dlt) test checks an amount only after the stakes have been appended, so a wrong plain price, or a stake count that shifts when appending, can pass unnoticed. Pin down both prices and the count, for multiple bets and random picks alike, since these decide what a player pays.

The dlt case picks 6 front and 3 back balls, expects 18 stakes, switches appending on and then checks only that count times unit price is 54. The plain amount is never asked for, and after appending the count and the price are seen only as a product. The random pick case checks the balls and the single stake but no amount at all.

Two wrong items show the hole. One that always charges 3 yuan gives 18 and then 54, so it passes today; with a plain amount of 36 expected before appending, it yields 54 there and fails. One that turns 18 stakes into 27 at 2 yuan once appended also reaches 54 and passes today; asking for the count again gives 27 against 18 and fails. A correct item gives 18 and 36 plain, then 18 and 54 appended.

I keep the existing 54 check and put the missing ones around it, rather than asserting the unit price alone, because the amount is what the case already speaks in, and count plus amount together fix the price. I also switch appending off again and expect 18 and 36, since a flag that only works in one direction would overcharge someone who changes their mind. The comment above the case has to mention the 2 yuan price as well.

For random picks the same rule gives 2 yuan plain and 3 appended for one stake. The balls are checked again after appending, for size and range, so a switch that clears or extends the selection is caught. Each round builds a fresh DLTBetItem and expects 2 yuan first, so an appended state leaking from the previous round's item would fail from the second round on. The asserted amounts do not depend on which balls are drawn, so the randomness adds no flakiness. I assume a new item starts out not appended, which the present count of 18 does not prove but the 36 now will.

@@ -29,13 +29,19 @@
         assertEquals(14, ssq.getBetCount());
         assertEquals(28, ssq.getBetCount() * ssq.unitPrice());
 
-        // dlt: 6 front and 3 back make C(6,5) * C(3,2) = 18 stakes; appended they cost 3 yuan each.
+        // dlt: 6 front and 3 back make C(6,5) * C(3,2) = 18 stakes of 2 yuan; appended they cost 3 yuan each.
         DLTBetItem dlt = new DLTBetItem();
         dlt.setChosenBalls(balls(0, 1, 2, 3, 4, 5), 0);
         dlt.setChosenBalls(balls(0, 1, 2), 1);
         assertEquals(18, dlt.getBetCount());
+        assertEquals(36, dlt.getBetCount() * dlt.unitPrice());
         dlt.setAppendingBet(true);
+        assertEquals(18, dlt.getBetCount());
         assertEquals(54, dlt.getBetCount() * dlt.unitPrice());
+        // no longer appended, the same stakes are back at the plain price
+        dlt.setAppendingBet(false);
+        assertEquals(18, dlt.getBetCount());
+        assertEquals(36, dlt.getBetCount() * dlt.unitPrice());
 
         // k3 sum: one stake per sum chosen.
         BetItem k3 = BetItemFactory.getInstance().create("kuai3", K3BetItem.K3_RULE_SUM);
@@ -78,6 +84,14 @@
             assertPick(dlt.getChosenBalls(0), 5, 35);
             assertPick(dlt.getChosenBalls(1), 2, 12);
             assertEquals(1, dlt.getBetCount());
+            assertEquals(2, dlt.getBetCount() * dlt.unitPrice());
+
+            // appending raises the price of the stake and leaves the pick alone
+            dlt.setAppendingBet(true);
+            assertPick(dlt.getChosenBalls(0), 5, 35);
+            assertPick(dlt.getChosenBalls(1), 2, 12);
+            assertEquals(1, dlt.getBetCount());
+            assertEquals(3, dlt.getBetCount() * dlt.unitPrice());
         }
     }
 
